Several localized password hints are stored in decomposed Unicode. The accented letters in the French and Italian texts, the short i in the Russian "use" texts, and the voiced kana in every Japanese text are each written as a base character followed by a combining mark. All the other texts use ordinary precomposed characters. The mixed forms can render with detached or misplaced marks. They also fail plain string comparison and search against normally typed text, and give misleading lengths. Every hint should hold the same, normal precomposed characters, and the shown wording should stay exactly as it reads today.

Each constant of this enum hands a list of idioms to setIdioms, and each idiom pairs a language with a literal string. Most literals are written the way a translator would type them, such as "contraseña", "geändert" and the Hebrew and Chinese texts. A group of them is written differently. The French texts use "configure\u0301", "change\u0301", "e\u0301te\u0301 envoye\u0301" and "re\u0301initialiser". The Italian reset text uses "e\u0300". The Russian provider texts use "Используи\u0306те". The Japanese texts build "パスワード" out of "ハ\u309a…ト\u3099", and build "ログイン" and "ください" the same way with \u3099. Each of these escapes is a combining mark that sits after its base character. The string is therefore in decomposed form, not the composed form used everywhere else in the file.

This matters because Java compares strings code unit by code unit. The literal "Vous avez configuré votre mot de passe le {0}", typed normally, is not equal to the stored French SET text. String.length differs as well. The Japanese "ハ\u309aスワート\u3099" is seven chars, while "パスワード" is five. Any check that looks for a word inside a hint will miss these texts. That includes a UI test, a search or a comparison against a template from another system. Rendering is also uneven. Many fonts and text engines handle U+3099 and U+309A poorly when they are not precomposed and draw the dakuten or handakuten as a separate glyph. Some also mis-place the breve over the Cyrillic и. The content is correct, but it is stored in a form that behaves differently from the rest of the dictionary.

A second example is the French FACEBOOK text. Today it contains "re\u0301initialiser", which is fourteen chars. Afterwards it contains "réinitialiser", which is thirteen chars. A search for "réinitialiser" finds the text only afterwards. The Russian "Используи\u0306те" becomes "Используйте", and "Используйте" typed normally matches it only after the change.

The fix I want is to write every affected literal in precomposed form. "configure\u0301" becomes "configuré", "change\u0301" becomes "changé", and "e\u0301te\u0301 envoye\u0301" becomes "été envoyé". Each "re\u0301initialiser" becomes "réinitialiser", "e\u0300" becomes "è", and "Используи\u0306те" becomes "Используйте". In Japanese, "ハ\u309aスワート\u3099" becomes "パスワード", "ロク\u3099イン" becomes "ログイン" and "くた\u3099さい" becomes "ください". Each pair is canonically equivalent, so a reader sees exactly the same words. Only the code units change. I write the new characters literally and not as \u escapes, because the file already stores non-ASCII text such as "ä", "ñ" and the Hebrew and Chinese strings directly.

Another option is to normalize at runtime, for example by running java.text.Normalizer over each text in the constructor before setIdioms. The constructor only receives Idiom objects built by the library's is(...) method. Getting at their text and rebuilding them would mean relying on parts of that library that this file does not use today, and that is probably not worth it. Runtime normalization would also leave the source literals in their odd form, so the next person to copy one into a new constant would carry the problem along. Fixing the literals keeps the enum as plain data that reads as what it shows.

The affected places are spread across the constants. SET and CHANGED each have one French and one Japanese text. PASSWORD_RESET_REQUESTED has a French, a Japanese and an Italian text. FACEBOOK, GOOGLE and APPLE each have a French, a Russian and a Japanese text. OAUTH2 has no texts and is untouched. The Hebrew, Chinese, Spanish, German, Dutch and English texts are already composed and stay as they are. The boolean flags, the constructor and isQuickAccessAccount do not change.

The {0} placeholders must survive exactly. In the SET and CHANGED Japanese texts the placeholder sits between spaces, as in "パスワードは {0} に設定されました". In the reset text it leads, as in "{0} にパスワードをお送りしました". I keep the spacing identical so that the formatting done by the dictionary library produces the same layout as before. The per-constant comment on SET describes how {0} attaches in HEBREW and CHINESE. Those texts are untouched, so the comment stays true.

I also add a sentence to the enum's Javadoc saying that every text is written in precomposed form. The next translator then knows the convention, and a reviewer has something to point to when a decomposed string shows up again. That sentence sits next to the existing remark about ordinals and makes no claim that the code does not back up.

Callers see the same shape as before. Code that builds a PasswordHintDto from a hint, or that keys an EnumMap by these constants, gets the same constants, ordinals and flags. Only the text produced for French, Italian, Russian and Japanese changes, and it changes in code units, not in visible wording. Anything that compared against the old decomposed strings would now differ. That is unlikely, because such strings are hard to type by hand.

A test should go through every constant and every idiom it holds and assert that Normalizer.isNormalized(text, Normalizer.Form.NFC) is true. It would probably read the texts through whatever accessor Dictionary offers, which still has to be checked. The test should also assert that no text contains U+0300, U+0301, U+0306, U+3099 or U+309A on its own. A further case should format the SET hint in Japanese and French with a sample date and compare the result to a composed expected string. That pins down both the spacing around {0} and the new characters.

@@ -26,7 +26,9 @@
 
 /**
  * As with any enum, constant order fixes ordinal() and values(), so inserting a hint in the middle
- * shifts every ordinal after it.
+ * shifts every ordinal after it. Every text is written in precomposed (NFC) form, so accented
+ * letters, the Russian short i and the Japanese voiced kana are single characters rather than a
+ * base letter followed by a combining mark.
  */
 public enum PasswordHint implements Dictionary {
     /**
@@ -43,9 +45,9 @@
             GERMAN.is("Sie haben Ihr Passwort am {0} konfiguriert"),
             CHINESE.is("您已在{0}配置了密码"),
             DUTCH.is("U configureerde uw wachtwoord op {0}"),
-            FRENCH.is("Vous avez configure\u0301 votre mot de passe le {0}"),
+            FRENCH.is("Vous avez configuré votre mot de passe le {0}"),
             RUSSIAN.is("Вы установили пароль {0}"),
-            JAPANESE.is("ハ\u309aスワート\u3099は {0} に設定されました"),
+            JAPANESE.is("パスワードは {0} に設定されました"),
             ITALIAN.is("Hai configurato la tua password il {0}")),
     CHANGED(
             false,
@@ -56,9 +58,9 @@
             GERMAN.is("Sie haben das Passwort am {0} geändert"),
             CHINESE.is("您已在{0}更改了密码"),
             DUTCH.is("U hebt het wachtwoord gewijzigd op {0}"),
-            FRENCH.is("Vous avez change\u0301 le mot de passe le {0}"),
+            FRENCH.is("Vous avez changé le mot de passe le {0}"),
             RUSSIAN.is("Вы изменили пароль {0}"),
-            JAPANESE.is("ハ\u309aスワート\u3099は {0} に変更されました"),
+            JAPANESE.is("パスワードは {0} に変更されました"),
             ITALIAN.is("Hai cambiato la password il {0}")),
     /**
      * The HEBREW text escapes its inner double quote with a backslash so the quote stays inside
@@ -73,10 +75,10 @@
             GERMAN.is("Ein Passwort wurde Ihnen per E-Mail am {0} zugesandt"),
             CHINESE.is("已在{0}通过电子邮件向您发送密码"),
             DUTCH.is("Er is een e-mail met een wachtwoord naar u verzonden op {0}"),
-            FRENCH.is("Un mot de passe vous a e\u0301te\u0301 envoye\u0301 par e-mail le {0}"),
+            FRENCH.is("Un mot de passe vous a été envoyé par e-mail le {0}"),
             RUSSIAN.is("Пароль отправлен на эл. почту {0}"),
-            JAPANESE.is("{0} にハ\u309aスワート\u3099をお送りしました"),
-            ITALIAN.is("Ti e\u0300 stata inviata una password via e-mail il {0}")),
+            JAPANESE.is("{0} にパスワードをお送りしました"),
+            ITALIAN.is("Ti è stata inviata una password via e-mail il {0}")),
     /**
      * From this constant on the flag is true, and none of the texts contains {0}, so no argument
      * is needed when they are shown.
@@ -90,9 +92,9 @@
             GERMAN.is("Bitte benutzen Sie Facebook, um sich einzuloggen oder Ihr Passwort zurückzusetzen"),
             CHINESE.is("请使用Facebook登录或重置密码"),
             DUTCH.is("Gebruik Facebook om in te loggen of om uw wachtwoord opnieuw in te stellen"),
-            FRENCH.is("Veuillez utiliser Facebook pour vous connecter ou re\u0301initialiser votre mot de passe"),
-            RUSSIAN.is("Используи\u0306те Facebook для входа или восстановления пароля"),
-            JAPANESE.is("Facebook からロク\u3099インするかハ\u309aスワート\u3099をリセットしてくた\u3099さい"),
+            FRENCH.is("Veuillez utiliser Facebook pour vous connecter ou réinitialiser votre mot de passe"),
+            RUSSIAN.is("Используйте Facebook для входа или восстановления пароля"),
+            JAPANESE.is("Facebook からログインするかパスワードをリセットしてください"),
             ITALIAN.is("Utilizza Facebook per effettuare l'accesso o reimpostare la password")),
     GOOGLE(
             true,
@@ -103,9 +105,9 @@
             GERMAN.is("Bitte mit Google anmelden oder Passwort rücksetzen"),
             CHINESE.is("请使用Google账号登录或重置密码"),
             DUTCH.is("Gebruik Google om in te loggen of uw wachtwoord opnieuw in te stellen"),
-            FRENCH.is("Veuillez utiliser Google pour vous connecter ou re\u0301initialiser votre mot de passe"),
-            RUSSIAN.is("Используи\u0306те Google для входа или восстановления пароля"),
-            JAPANESE.is("Google からロク\u3099インするかハ\u309aスワート\u3099をリセットしてくた\u3099さい"),
+            FRENCH.is("Veuillez utiliser Google pour vous connecter ou réinitialiser votre mot de passe"),
+            RUSSIAN.is("Используйте Google для входа или восстановления пароля"),
+            JAPANESE.is("Google からログインするかパスワードをリセットしてください"),
             ITALIAN.is("Utilizza Google per effettuare l'accesso o reimpostare la password")),
     APPLE(
             true,
@@ -116,9 +118,9 @@
             GERMAN.is("Bitte mit Apple anmelden oder Passwort rücksetzen"),
             CHINESE.is("请使用Apple账号登录或重置密码"),
             DUTCH.is("Gebruik Apple om in te loggen of uw wachtwoord opnieuw in te stellen"),
-            FRENCH.is("Veuillez utiliser Apple pour vous connecter ou re\u0301initialiser votre mot de passe"),
-            RUSSIAN.is("Используи\u0306те Apple для входа или восстановления пароля"),
-            JAPANESE.is("Apple からロク\u3099インするかハ\u309aスワート\u3099をリセットしてくた\u3099さい"),
+            FRENCH.is("Veuillez utiliser Apple pour vous connecter ou réinitialiser votre mot de passe"),
+            RUSSIAN.is("Используйте Apple для входа или восстановления пароля"),
+            JAPANESE.is("Apple からログインするかパスワードをリセットしてください"),
             ITALIAN.is("Utilizza Apple per effettuare l'accesso o reimpostare la password")),
     /**
      * OAUTH2 passes only the flag, so the varargs array that reaches setIdioms is empty and this
